A StandardNew row describes an age range and a data range, but the bean gives no way to ask whether a given age and measured value fall inside it. Every caller that picks the matching standard has to compare the raw bounds itself and decide on its own whether the ends count. The class also deliberately accepts rows whose start and end are stored in either order, so a plain start-to-end comparison quietly misses them. I want the entry itself to answer whether an age, a value, or both fall within it, with fixed rules for the ends and for reversed or degenerate ranges.

The class is a plain ORMLite mapping. It has private fields for id, type, name, sex, startAge, endAge, startData, endData, title, briefText and longText, one getter and setter for each, and a toString. Its comment on startData says it stores both ends as given and enforces no order between them. It adds no behaviour beyond the accessors. Elsewhere in the program a data manager obtains a Dao for WeightStandardNew. Picking the standard that fits a person is probably done by code that loads rows through that Dao and compares the bounds by hand.

That is the gap. The only thing a standard row means is "these bounds, this text", and the rule for what counts as inside the bounds belongs with the row. Spread across callers, it is easy for one place to treat the upper end as inclusive and another as exclusive. The comment also warns that the ends may be stored in either order, and a naive check of startData <= v && v <= endData fails silently for such a row. So I want three small methods on the bean: one for age, one for the data value, and one that requires both.

For age, the columns are ints, and integer age ranges are normally written as closed ranges such as 18 to 39 followed by 40 to 59. Both ends should count as inside. Treating endAge as exclusive would probably drop the top year of every row. I normalise with Math.min and Math.max so that a row stored as 39 and 18 behaves like 18 and 39.

For data the columns are floats, and neighbouring rows in a table like this probably share an endpoint, as in 18.5 to 24 followed by 24 to 28. If both ends were inclusive, a value of exactly 24 would match two rows and the result would depend on query order. A half-open range avoids that: the lower end is inclusive and the upper end is exclusive. The case that breaks is a row whose two ends are equal, where the half-open range would be empty and the row could never match. For that case I let exactly the equal value match. A NaN value returns false explicitly. If a stored bound is NaN, Math.min or Math.max gives NaN and every comparison is false, so such a row matches nothing instead of matching everything.

I considered validating or swapping the ends in the setters, or in a load hook, so that start is always the lower bound. That would change what the getters return for existing rows. Those values come straight from saved data, and callers may rely on them as they are. The class comment also says it keeps both ends as given. Normalising only inside the checks leaves the stored format, the getters and toString untouched, and it keeps that comment true. I only add to it what the checks do.

I also left sex and type out of the combined check. The file does not show how sex is encoded or which type values exist, so folding them in would mean guessing. The combined method takes age and value only, says in its comment that sex and type are not compared, and leaves those filters to whoever queries by them, probably through the Dao.

Some examples show the difference. Take a row with startData 24 and endData 18.5. A caller today that checks getStartData() <= 20 && 20 <= getEndData() gets false, because 24 <= 20 fails. The new containsData(20f) gets lower 18.5 and upper 24 and returns true. For the same row, containsData(24f) returns false because the upper end is exclusive, and containsData(18.5f) returns true. A row with startAge 18 and endAge 39 gives true for containsAge(39) and false for containsAge(40). The same result comes out if the row stores 39 and 18. A row with startData and endData both equal to 0 matches containsData(0f) and nothing else.

Nothing else in the file has to change in behaviour. The fields, column names, accessors and toString stay as they are, so the Dao and every existing caller compile and behave the same. The only other places I touch are comments. The class header mentions that the entry can now test an age and value against its bounds. The startData comment keeps its sentence about storing both ends as given and adds how the checks read them. Short comments on startAge and endData say that both age ends are inclusive in the check and that endData may be smaller than startData, so someone reading the fields sees the rule without hunting for the methods.

A test should pin down a few things. Both age ends are inclusive, and a reversed age pair gives the same answers as the ordered one. For data, the lower end is inside and the upper end is outside, in both storage orders. Two adjacent rows sharing an endpoint must never both accept that endpoint. An equal-ended data row accepts exactly that value. NaN is rejected, both as an input and as a stored bound. The combined check is true only when both parts are true.

One small risk remains. If some existing caller treats the data upper bound as inclusive, switching it to these methods would move the exact boundary value to the next row. That is a choice the caller makes by adopting the helpers, not something this change forces, because no current result changes.

@@ -2,7 +2,8 @@
  * Maps one row of the StandardNew table through ORMLite: an entry with a type, name and sex, age
  * and data bounds, a title, and a short and a long text. Compared with WeightStandard, it has no
  * height, weight, index or count columns, and its fields are private, so all access goes through
- * the accessors.
+ * the accessors. Besides the accessors, an entry can tell whether a given age and measured value
+ * fall within its own bounds, so callers need not repeat the comparison rules.
  */
 package com.dormetia.odm.kissfit.logic.bean.weight;
 
@@ -28,6 +29,10 @@
     @DatabaseField(columnName = "Sex")
     private int sex;
 
+    /**
+     * Lower or upper end of the age range as stored. The age check counts both ends as inside and
+     * reads them in either order.
+     */
     @DatabaseField(columnName = "StartAge")
     private int startAge;
 
@@ -36,11 +41,15 @@
 
     /**
      * The only value range besides age. The class stores both ends as given and enforces no order
-     * between them.
+     * between them; the data check reads the two ends in either order, with the lower end counted
+     * as inside and the upper end not.
      */
     @DatabaseField(columnName = "StartData")
     private float startData;
 
+    /**
+     * Other end of the data range, stored as given. It may be smaller than startData.
+     */
     @DatabaseField(columnName = "EndData")
     private float endData;
 
@@ -143,6 +152,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given age lies within this entry's age bounds. Both ends count as
+     * inside, and the bounds are read in either order.
+     */
+    public boolean containsAge(int age) {
+        int lower = Math.min(startAge, endAge);
+        int upper = Math.max(startAge, endAge);
+        return age >= lower && age <= upper;
+    }
+
+    /**
+     * Tells whether the given value lies within this entry's data bounds. The lower end counts as
+     * inside and the upper end does not, so neighbouring entries that share an end never both
+     * match; when both ends are equal only that exact value matches. The bounds are read in
+     * either order, and NaN never matches.
+     */
+    public boolean containsData(float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        float lower = Math.min(startData, endData);
+        float upper = Math.max(startData, endData);
+        if (lower == upper) {
+            return value == lower;
+        }
+        return value >= lower && value < upper;
+    }
+
+    /**
+     * Tells whether both the age and the value fall within this entry, as containsAge and
+     * containsData define it. The sex and type are not compared.
+     */
+    public boolean matches(int age, float value) {
+        return containsAge(age) && containsData(value);
     }
 
     /**
